After a successful delete in a Sayad report view model, `models` still holds the list fetched before the delete, so the deleted reports stay in it until someone loads the list again. A batch delete that removes only some of its ids is worse, because it still reports SUCCESS for all of them. Let a caller of `deleteItem` or `deleteItems` ask for the current list to be fetched again once the delete has succeeded. The delete result must still arrive, and before the new list. Existing calls, including those from Java, must behave exactly as they do today.

`loadReport` launches a coroutine on `Dispatchers.IO`, posts `support.ViewState.Loading` to `loadingState` and then posts whatever `repository.fetchReport(key)` returns to `models`. The key lives only as a parameter captured by that coroutine. Once the load is done, the view model no longer knows which list it is holding.

The two delete functions report only through their own result fields. When `repository.deleteReport(id) > 0`, `deleteItem` posts a SUCCESS `Resource` with the id to `countResult`. When `repository.deleteReports(ids) > 0`, `deleteItems` does the same with the whole id list to `idsResult`. Neither success branch touches `models`, so that field goes on holding reports that no longer exist. An activity that wants a fresh list has to observe the delete result and call `loadReport` again with a key that it kept itself.

The batch case makes this more than a convenience. The comment in `deleteItems` spells out the rule: three ids and a returned count of 1 still give SUCCESS with all three ids. An observer that removes those ids from its own copy of the list would hide two reports that still exist. The result carries no information that could correct this, and only another fetch shows what is really left.

I therefore want both delete functions to take an optional flag, `reloadAfterDelete`, which fetches the list again after a successful delete. It defaults to false, because today's callers may already refresh in their own way, and a second fetch would be a visible change for them. `BaseSayadReportListActivity` calls `viewModel.deleteItems(items)` and `viewModel.loadReport(SessionStore.customerNumber)`, and both calls compile and behave as before. The subclasses are Java classes, so Java code may well call the deletes too. `@JvmOverloads` keeps the one-argument methods available to it.

The obvious alternative is to filter the deleted ids out of `models.value` locally. That does not work here: `Model` is an unbounded type parameter, so this class has no way to read an id from a report. Even with an id, filtering would repeat the partial batch mistake, because it would trust ids that the count does not confirm. Fetching again costs one more repository call but gives the true list.

Another option is to call `loadReport` from the success branch. That would start a second coroutine for work that belongs to the delete, and it would need the key anyway. I prefer to move the two posting lines of `loadReport` into a private suspend function, `fetchModels`, and to call it from the coroutine that is already running. `loadReport` then does the same two steps in the same order as now, and a reload also posts `Loading` first, so a screen that reacts to `loadingState` treats both alike.

The key has to be remembered for this, so `loadReport` stores it in `lastReportKey` before launching. It is written on the thread that calls `loadReport` and read on an IO thread, which is why it is marked `@Volatile`. If nothing has been loaded yet, the field is null and the reload does nothing, since there is no list to bring up to date. The key is stored even if the fetch later fails, so a reload after a failed load simply tries the same key again.

Order matters inside the success branch. I post the delete result first and reload afterwards. If the second fetch throws, the caller has still been told that the delete succeeded, and the exception goes to the `exceptionHandler` that the coroutine is launched with, just as a failed first load does. The reverse order would let a failed fetch swallow the result of a delete that did take place. Both values go through `postValue` from the same coroutine, so the main thread also receives the result before the list.

Take a list loaded with key "A" that holds reports 1, 2 and 3, and a call to `deleteItems(listOf(1, 2, 3))` for which the repository returns 1 because only report 1 was deleted. Today `idsResult` gets SUCCESS with all three ids and `models` keeps its three reports. With the flag set, `idsResult` gets the same value, and then `models` receives the result of `fetchReport("A")`, which should hold reports 2 and 3. Without the flag, the outcome is the same as today.

For a single delete, take `deleteItem(7, true)`. If `deleteReport(7)` returns 1, `countResult` gets SUCCESS with 7 and the list is fetched again. If it returns 0, the condition `> 0` is false, the else branch runs as it does now, and no reload follows. I keep the reload on the success branch only, because a failed delete gives no reason to believe that the list has changed.

Some overlap remains possible. If `loadReport` is called with another key while a delete is running, the reload reads the latest key, so it does not bring back the previous list. Two fetches that run at the same time can still finish in either order, as two `loadReport` calls can today. The file comment says that results of separate calls are not ordered against one another. That stays true between calls, but a delete that reloads now orders its own two results, so the comment has to say so.

Tests should use a fake repository that counts its fetches. They should pin down that a delete without the flag triggers no fetch, and that a successful delete with the flag fetches once with the last key, after the result is posted. They should also cover a count of 0 with the flag, a delete before any load, and a reload that throws after SUCCESS has been posted. The partial batch with a count of 1 for three ids deserves its own case, since it is the strongest reason for the option.

@@ -4,7 +4,8 @@
  * thread, results are delivered with postValue: fetched lists go to models, single deletes to
  * countResult, batch deletes to idsResult and verification to loading. loadReport, deleteItem,
  * deleteItems and checkReport each start their own coroutine, so their results are not ordered
- * against one another.
+ * against one another. The exception is a delete that is asked to reload: it fetches the list again
+ * in its own coroutine after posting its result, so models then follows countResult or idsResult.
  */
 package mobile.banking.viewmodel
 
@@ -26,6 +27,10 @@
 abstract class SayadBaseReportViewModel<Model>(application: Application, private val repository: ReportRepository<Model>) :
     SayadViewModel(application) {
 
+    /**
+     * The fetched reports. A delete leaves this list as it is, unless the delete is asked to reload
+     * it.
+     */
     val models: MutableLiveData<List<Model>> = AppLiveData()
     val idsResult: MutableLiveData<Resource<List<Int>>> = AppLiveData()
 
@@ -44,18 +49,36 @@
     /** The text of a done delete. */
     val deleteMessage: MutableLiveData<String> = AppLiveData()
 
+    /**
+     * The key of the latest loadReport call, or null before the first one. It is written on the
+     * thread that calls loadReport and read on the IO dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var lastReportKey: String? = null
+
+    /**
+     * Fetches the reports for key into models. The key is remembered, so that a later delete can
+     * fetch the same list again.
+     */
     fun loadReport(key: String) {
+        lastReportKey = key
         try {
             viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                loadingState.postValue(support.ViewState.Loading)
-                models.postValue(repository.fetchReport(key))
+                fetchModels(key)
             }
         } catch (e: Exception) {
             errorMessage.postValue(e.message)
         }
     }
 
-    fun deleteItem(id: Int) {
+    /**
+     * Deletes one report and posts the outcome to countResult.
+     *
+     * With reloadAfterDelete set, a successful delete also fetches the list of the latest loadReport
+     * call again. A failed delete never reloads.
+     */
+    @JvmOverloads
+    fun deleteItem(id: Int, reloadAfterDelete: Boolean = false) {
         try {
             viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 // Any positive count from deleteReport counts as success. Zero or less posts an
@@ -63,6 +86,9 @@
                 // observer can tell which item failed.
                 if (repository.deleteReport(id) > 0) {
                     countResult.postValue(Resource(Resource.Status.SUCCESS, id, null))
+                    if (reloadAfterDelete) {
+                        reloadModels()
+                    }
                 } else {
                     countResult.postValue(
                         Resource(
@@ -78,13 +104,25 @@
         }
     }
 
-    fun deleteItems(ids: List<Int>) {
+    /**
+     * Deletes a batch of reports and posts the outcome to idsResult.
+     *
+     * With reloadAfterDelete set, a successful delete also fetches the list of the latest loadReport
+     * call again. A failed delete never reloads.
+     */
+    @JvmOverloads
+    fun deleteItems(ids: List<Int>, reloadAfterDelete: Boolean = false) {
             viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 // This uses the same rule as deleteItem, applied to the whole batch. For example,
                 // if three ids are passed and deleteReports returns 1, then 1 > 0 and SUCCESS is
                 // posted with all three ids.
                 if (repository.deleteReports(ids) > 0) {
                     idsResult.postValue(Resource(Resource.Status.SUCCESS, ids, null))
+                    // SUCCESS may cover a batch that was only partly deleted. The reloaded list
+                    // shows which reports are really left.
+                    if (reloadAfterDelete) {
+                        reloadModels()
+                    }
                 } else {
                     idsResult.postValue(
                         Resource(
@@ -112,6 +150,21 @@
         }
     }
 
+    /** Posts the loading state and then the reports fetched for key. */
+    private suspend fun fetchModels(key: String) {
+        loadingState.postValue(support.ViewState.Loading)
+        models.postValue(repository.fetchReport(key))
+    }
+
+    /**
+     * Fetches the list of the latest loadReport call again. Does nothing if no list has been asked
+     * for yet. Callers post their own result first, so that a failing fetch cannot hide it.
+     */
+    private suspend fun reloadModels() {
+        val key = lastReportKey ?: return
+        fetchModels(key)
+    }
+
     final override fun performAction() {
         TODO("Not yet implemented")
     }
